Tests can read what an alert says, but they cannot answer it. Every alert a test meets stays open, and that has two costs. Flows that go on past an alert cannot be driven: a confirmation, a retry after an error, or a "yes" to a question. And once one alert is showing, any later wait for an alert returns that same alert at once instead of the next one. The test base should let a test press a given button on the alert in front, the way a user does, and read the button labels. Existing tests must behave exactly as they do now.

Today `alertMessage()` waits until `latestAlert()` returns something and then reads that alert's message through the shadow. `latestAlert()` takes `ShadowAlertDialog.getLatestAlertDialog()`. It ignores the result when it is null, no longer showing, or a `ProgressDialog`. Nothing in the base class ever closes an alert. After the first alert appears, it stays the latest showing one until the app itself dismisses it, and apps rarely do.

The result is a quiet trap. Suppose a test logs in with a wrong password and gets an alert. It then fixes the form, clicks again, and calls `alertMessage()` to check the second answer. The condition `latestAlert() != null` already holds, so `waitFor` returns at once with the first alert's text. The test reads the old message before the second request has even been answered. The other gap is that there is no way to press "OK", "Sim" or "Cancelar", so any branch behind an alert button cannot be tested at all.

I want a way to answer the alert: wait for it as `alertMessage()` does, take its message, press the chosen button, and let the main looper run so the click handler and the dismissal take effect. It should return the message. A test can then check the text and move on in one call, much as `pick` and `click` already idle the looper after acting. Once the button dismisses the dialog, `isShowing()` is false, `latestAlert()` returns null, and the next `alertMessage()` really waits for a new alert. I also add a way to read a button's label. A test that wants to check that the confirmation offers the right choice can then do so without digging into the dialog itself.

Buttons are chosen by the platform's own constants, `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, which `AlertDialog` inherits from `DialogInterface`. I considered methods named after meanings, such as a confirm and a cancel, but the app's alerts sometimes carry only a neutral or only a positive button. One int parameter covers every case without guessing which slot a given alert uses. I press the button with `performClick()` rather than calling the listener or `dismiss()` directly. A real click runs the app's own handler, including any follow-up it starts, and that is the point of driving the app as a user would.

Edge cases: `getButton(which)` can return null for an unknown constant. For a slot the builder left empty, the platform hides the button, so it is `GONE` rather than absent. Clicking a hidden button would look like success while no user could do it, so both the label reader and the answer method fail the test with a message naming the button when it is null or not `VISIBLE`. If no alert appears, the existing 60 second wait in `waitFor` fails with "timed out waiting for an alert", as before. I read the message before clicking, because the alert may be dismissed and replaced by another during the looper idle.

To avoid three copies of the wait, I pull it into a private helper that waits and returns the alert. `alertMessage()` then reads that helper's result. Its behaviour and failure text stay the same, so existing callers, the calendar and list-screen tests among them, get the same strings they get today. A second private helper finds a visible button or fails. `latestAlert()` itself stays as it is. The only new import is `android.widget.Button`. `View` and `Looper` are already imported.

Take the wrong-password example. Today the second `alertMessage()` returns the first text immediately. With the new lines, `answerAlert(AlertDialog.BUTTON_POSITIVE)` first returns the first message and closes that alert. The second `alertMessage()` then blocks until the app shows its next alert and returns that text. For an alert built only with a positive button, `alertButton(AlertDialog.BUTTON_NEGATIVE)` fails with "the alert has no button -2" instead of returning an empty label.

A test using this should check that, after the alert is answered, the screen goes where the button says: the flow continues or the form is still there. It should also check that a second failure yields a fresh alert rather than the stale one.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -177,8 +178,24 @@
 
     /** The message of the last alert shown, waiting for one (a loading dialog is not one). */
     protected String alertMessage() {
-        waitFor("an alert", () -> latestAlert() != null);
-        return shadowOf(latestAlert()).getMessage().toString();
+        return shadowOf(alert()).getMessage().toString();
+    }
+
+    /** The label of one of the alert's buttons (AlertDialog.BUTTON_POSITIVE and the like), waiting for an alert. */
+    protected String alertButton(int which) {
+        return button(alert(), which).getText().toString();
+    }
+
+    /**
+     * Answers the alert in front as the user does, pressing one of its buttons (AlertDialog.BUTTON_POSITIVE
+     * and the like), and returns its message; a later alertMessage() then waits for a new alert.
+     */
+    protected String answerAlert(int which) {
+        AlertDialog dialog = alert();
+        String message = shadowOf(dialog).getMessage().toString();
+        button(dialog, which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
     }
 
     private AlertDialog latestAlert() {
@@ -188,4 +205,19 @@
         }
         return dialog;
     }
+
+    /** Waits for an alert to show and returns it. */
+    private AlertDialog alert() {
+        waitFor("an alert", () -> latestAlert() != null);
+        return latestAlert();
+    }
+
+    /** A button the user can see on the alert, failing when it has none there. */
+    private static Button button(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the alert has no button " + which);
+        }
+        return button;
+    }
 }
